The invitation-code scan button only ever opens the camera. The code for picking a QR image from the gallery exists, but nothing leads to it. Users who received the invitation as a saved picture cannot use it. The gallery path also has problems. It decodes the image on the UI thread. A null cursor crashes it. An unreadable image or one without a code shows a message ending in "null". The scan button should offer both sources. Gallery decoding should run in the background with a progress indicator. Any failure should give a clean message and leave the button usable.

Today onScanClick disables the scan view and calls startCaptureActivity directly, so the camera is the only source. The activity already implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) maps index 0 to pickQrImage and index 1 to startCaptureActivity. No dialog is ever built with this listener, though. The whole request-code-0 branch of onActivityResult is therefore unreachable. The feature is half-built: the handler and the result processing exist, but nothing triggers them.

I want the scan button to show a list dialog whose item order matches that existing listener. Item 0 is the gallery and item 1 is the camera, so the onClick(DialogInterface) switch can stay exactly as it is. I use android.app.AlertDialog.Builder with setItems and pass `this` as the listener. That is the least invasive route, because the activity already has the right interface. A dialog fragment, like the avatar picker, would need a new class for two fixed choices. I set the title to "获取邀请码" and the items to "从相册选择二维码图片" and "扫描二维码".

The scan view has to stay disabled across the whole flow, and it must not get stuck. Choosing an item dismisses the list dialog but does not cancel it. The view then stays disabled until the chosen activity returns. If the user backs out of the dialog, only the cancel listener runs, so that listener re-enables scanView. If the user opens the gallery chooser and backs out, onActivityResult gets a result other than RESULT_OK. The existing scanView.setEnabled(true) after the if block already covers that case. The comment in onScanClick says the view stays disabled "until onActivityResult re-enables it, whatever the result". That is no longer the whole story, so I rewrite it.

The gallery branch itself has several weaknesses. It queries the content resolver, reads the DATA column and calls decodeQrCode, all inside onActivityResult on the UI thread. decodeQrCode decodes the file twice, copies every pixel into an int array and runs QRCodeReader with TRY_HARDER, which is the slow, thorough search. For a large photo that is heavy work on the main thread. The query result is also dereferenced with cursor.moveToFirst() without a null check, and that call sits outside the try. A provider that returns a null cursor therefore crashes the activity.

Other existing code shows how to move work off the UI thread. submitRegister calls appManager.showProgress, runs on appManager.execute, calls hideProgress from the worker and posts the outcome through handler.post. I follow the same pattern in a new method that takes the picked Uri. It shows "正在解析二维码..." as progress. It resolves the path and decodes on the worker. It then collects either a Result or a message and posts one runnable that shows the message, fills the invitation code and re-enables scanView. The UI work stays on the UI thread: appManager.showMessage, fillInvitationCode (which calls setText) and setEnabled. Only the content-resolver query, the bitmap work and hideProgress run on the worker.

Because the worker now owns re-enabling the view, case 0 of onActivityResult must not fall through to the trailing scanView.setEnabled(true). Otherwise the button would come back while the decode is still running, and a second tap could start a parallel decode. So case 0 hands resultIntent.getData() to the new method and returns. Case 1, the camera result, still breaks and reaches the shared re-enable unchanged. The local `Result result = null;` at the top of the RESULT_OK block was only used by case 0, so it goes away.

I move the path lookup into its own small method. It returns null for a null Uri or a null cursor, and also when the query returns no row. It closes the cursor in a finally block. It keeps the existing approach of reading MediaStore.Images.Media.DATA with getColumnIndex on proj[0], so the lookup behaves exactly as today whenever a row exists. When it yields null, the worker reports "无法读取所选图片" and does not try to decode at all.

Inside decodeQrCode, BitmapFactory.decodeFile can return null for an unreadable or non-image file. The present code then calls bitmap.getWidth() and throws a NullPointerException. The caller's catch(Exception) turns that into "二维码解析失败..." followed by the exception's localized message, which for that NPE is probably null. I check for the null bitmap and throw NotFoundException.getNotFoundInstance(). The method already declares that exception, so a file that cannot be decoded counts as an image without a code. I also read width and height once, copy the pixels and recycle the bitmap before building the RGBLuminanceSource. After getPixels, only the int array is needed, and on the worker thread the bitmap would otherwise sit until the GC reclaims it. The recycle happens after getPixels and before the source is built, so the luminance source never touches a recycled bitmap.

Failure messages should not end in "null". NotFoundException.getNotFoundInstance() is a shared instance with no message, so the current text for a picture without a QR code is "二维码解析失败...null". In the worker I append e.getLocalizedMessage() only when it is non-null. The prefix "二维码解析失败..." itself stays as it is. When an exception does carry a message, the text is identical to today's.

Take a picked screenshot with no QR code in it. Under the present lines, the scan button never offers the gallery, so this cannot happen. If the branch were reached, QRCodeReader would throw NotFoundException on the UI thread and the user would read "二维码解析失败...null". Under the new lines, the user taps scan, picks "从相册选择二维码图片", chooses the image and sees the progress indicator. Then the progress is hidden and "二维码解析失败..." appears, and the scan button is enabled again. For a gallery image whose code encodes "https://x/?code=AB12", decoding succeeds and fillInvitationCode keeps the text after the last '='. The field then shows "AB12", just as it would for the same code scanned through the camera.

Edge cases remain. The activity may be destroyed while a decode is running. The posted runnable then touches scanView and invitationEdit on a dead activity, which is harmless for these calls. The progress was already hidden on the worker. resultIntent being null together with RESULT_OK is not guarded, just as before; I leave that as it is, since the camera branch has the same assumption. The sample-size rule, which is the height divided by 400 with a floor of 1, is unchanged, so decoding accuracy for a given image is the same as before.

New imports are android.app.AlertDialog for the chooser and android.net.Uri for the new method's parameter. Cursor, MediaStore and Result are still in use, so their imports remain. Nothing called from outside the class changes. The activity is still started by intent from the phone-number step, and onClick(DialogInterface), pickQrImage and startCaptureActivity keep their signatures and request codes.

A test should pin down several things. Cancelling the source dialog re-enables the scan view. After a gallery pick the button stays disabled until the decode posts its result. A null cursor or a missing row produces "无法读取所选图片" without a crash. An image without a code produces exactly "二维码解析失败..." with no trailing "null". A decodable image fills the invitation field with the part after the last '='. The camera path should still re-enable the button straight from onActivityResult.

@@ -10,6 +10,7 @@
 package com.hc.hctrader.module.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.SmsMessage;
@@ -311,9 +313,20 @@
 	}
 
 	private void onScanClick(View v) {
-		// The scan view stays disabled until onActivityResult re-enables it, whatever the result.
+		// The scan view stays disabled while the source dialog is open and until the chosen source
+		// has delivered its result. Cancelling the dialog re-enables it at once. The item order
+		// matches onClick(DialogInterface, int): 0 picks a gallery image, 1 opens the camera.
 		v.setEnabled( false );
-		startCaptureActivity();
+		new AlertDialog.Builder( this )
+				.setTitle( "获取邀请码" )
+				.setItems( new CharSequence[]{ "从相册选择二维码图片" , "扫描二维码" } , this )
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						scanView.setEnabled( true );
+					}
+				} )
+				.show();
 	}
 
 	@Override
@@ -352,36 +365,13 @@
 		super.onActivityResult( requestCode , resultCode , resultIntent );
 		// Results other than RESULT_OK are ignored, apart from re-enabling scanView below.
 		if( resultCode == Activity.RESULT_OK ) {
-			Result result = null;
 			switch( requestCode ) {
 				// 从图库获取二维码图片
 				case 0:
-					// 获取选中图片的路径
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Resolves the picked URI to a file path through the MediaStore DATA column.
-					// imagPath stays null when the query returns no row.
-					Cursor cursor =
-							getContentResolver().query( resultIntent.getData() ,
-									proj ,
-									null ,
-									null ,
-									null );
-
-					String imagPath = null;
-					if( cursor.moveToFirst() ) {
-						int columnIndex = cursor.getColumnIndex( proj[0] );
-						imagPath = cursor.getString( columnIndex );
-					}
-					cursor.close();
-					try {
-						result = decodeQrCode( imagPath );
-					} catch( Exception e ) {
-						appManager.showMessage( "二维码解析失败..." + e.getLocalizedMessage() );
-					}
-					if( result != null ) {
-						fillInvitationCode( result.toString() );
-					}
-					break;
+					// Decoding runs on a worker thread, which re-enables scanView itself when it
+					// finishes, so this branch returns before the shared re-enable below.
+					decodeGalleryImage( resultIntent.getData() );
+					return;
 				// 拍摄二维码图片
 				case 1:
 					String info =
@@ -404,6 +394,72 @@
 			text = parts[parts.length-1];
 		}
 		invitationEdit.setText( text );
+	}
+
+	/**
+	 * Resolves the picked image to a file path and decodes its QR code on a worker thread while
+	 * the progress indicator is shown. The code or a failure message is delivered on the UI
+	 * thread, which then re-enables scanView.
+	 */
+	private void decodeGalleryImage( final Uri imageUri ) {
+		appManager.showProgress( "正在解析二维码..." , this );
+		appManager.execute( new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				String message = null;
+				String imagPath = queryImagePath( imageUri );
+				if( imagPath == null ) {
+					message = "无法读取所选图片";
+				} else {
+					try {
+						result = decodeQrCode( imagPath );
+					} catch( Exception e ) {
+						String detail = e.getLocalizedMessage();
+						message = "二维码解析失败..." + ( detail == null ? "" : detail );
+					}
+				}
+				appManager.hideProgress();
+				final Result decoded = result;
+				final String error = message;
+				handler.post( new Runnable() {
+					@Override
+					public void run() {
+						if( error != null ) {
+							appManager.showMessage( error );
+						}
+						if( decoded != null ) {
+							fillInvitationCode( decoded.toString() );
+						}
+						scanView.setEnabled( true );
+					}
+				} );
+			}
+		} );
+	}
+
+	/**
+	 * 获取选中图片的路径. Reads the MediaStore DATA column of the picked URI and returns null when
+	 * the URI is missing, the query fails or it returns no row.
+	 */
+	private String queryImagePath( Uri imageUri ) {
+		if( imageUri == null ) {
+			return null;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query( imageUri , proj , null , null , null );
+		if( cursor == null ) {
+			return null;
+		}
+		String imagPath = null;
+		try {
+			if( cursor.moveToFirst() ) {
+				imagPath = cursor.getString( cursor.getColumnIndex( proj[0] ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		return imagPath;
 	}
 
 	/**
@@ -440,11 +496,19 @@
 		opts.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile( imgPath , opts );
+		// A file that cannot be decoded is reported like an image without a code.
+		if( bitmap == null ) {
+			throw NotFoundException.getNotFoundInstance();
+		}
 		// Copies the ARGB pixels into an array for RGBLuminanceSource; HybridBinarizer then turns
 		// them into black and white for QRCodeReader.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels( pixels , 0 , bitmap.getWidth() , 0 , 0 , bitmap.getWidth() , bitmap.getHeight() );
-		RGBLuminanceSource source = new RGBLuminanceSource( bitmap.getWidth() , bitmap.getHeight() , pixels );
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels( pixels , 0 , width , 0 , 0 , width , height );
+		// Only the pixel array is needed from here on, so the bitmap is released before decoding.
+		bitmap.recycle();
+		RGBLuminanceSource source = new RGBLuminanceSource( width , height , pixels );
 		BinaryBitmap binaryBitmap = new BinaryBitmap( new HybridBinarizer( source ) );
 
 		return new QRCodeReader().decode( binaryBitmap , hints );
